The input-deduction block can show one thing while the invoice record the form hands back says another. Clearing the rate zeroes the tax on screen but not in the record, picking a type without a formula leaves the previous type's tax showing and its values recorded, and a loaded non-deductible invoice can still be recorded as deducted. The record should always match the screen, with blank figures or a blank rate recorded as 0.00, and a newly picked type without a formula should show zero tax and untaxed amount. Editing permission and non-deductible locking should follow the same rules however the type was set, including when it is passed in on opening.

The deduction block has two copies of its state: the views, and the fields of detailData that the host takes away. Today they are brought together only at the end of a fully successful calculate, in the branch of showInvoiceDetail that keeps values already on screen, and, for the status alone, in the status dialog. Every other path updates the views and leaves the record behind.

The clearest case is calculate itself. When the amount or the rate is empty it writes 0.00 into deductionTax and untaxedAmount and returns, before reaching the five setters at its end. When the bean has no formula it also returns before them. So the screen moves and detailData does not.

Take an amount of 100.00, a formula total*taxRate and a rate of 0.09, with the status set to deducted. The tax works out at 9 and is recorded. If the user selects the whole rate and deletes it, the screen shows a tax of 0.00, but detailData still holds the 9 and the rate 0.09. With the new lines the same action records tax 0.00, untaxed amount 0.00 and rate 0.00.

The second case is worse. From the same starting point the user picks a type whose name contains 不可抵扣 and which carries no formula, which seems likely for a type that deducts nothing. switchDeductionType shows the new name, the not-deducted label and a rate of 0.00, yet the tax view keeps the 9 from the old type, because calculate leaves at the formula check. The record keeps the old type name, status 1, the old tax and the old rate. After the change the screen shows the new type with zero figures and the record says the same, with status 0.

The third case needs no user action. When showInvoiceDetail loads an invoice whose stored type contains 不可抵扣 and whose stored state is 1, it forces the deductionStatus field to 0 and labels the invoice as not deducted, but never writes that 0 back. The bean keeps state 1 until something recalculates successfully. Storing once the block has been filled closes that gap.

The cause is the same each time: three methods render the block by hand, with slightly different rules, and storing is a side effect of one of them. I could add the missing setters to each early return, but that leaves the copies free to drift again. I prefer one method that derives the type text, status, arrows and rate lock from currentType and the permission, one that fills the three figures, and one that copies the screen into detailData.

Another option is to assemble the deduction fields only when the host asks for the bean. That is tempting because it is a single point, but showInvoiceDetail passes the same bean object to its host, which could read it at another moment. Keeping it current at each change fits how calculate already works, so I stay with that.

The rules do differ between the copies. With a passed-in type, onViewCreated enables the rate for any name containing 其他 without looking at isInputDeductionEdit, while the other two places require the value 1. A name containing both 其他 and 不可抵扣 gets a locked rate in switchDeductionType but an open one in showInvoiceDetail. I settle on the stricter reading: the rate opens only with permission, for a 其他 type that is not non-deductible. The status arrow follows permission and deductibility in the same way.

Order matters on load. Setting the rate text fires the watcher, so calculate runs in the middle of filling, and it now stores even when the restored bean has no formula. For a moment it can therefore write the old contents of the tax views into the very bean being loaded. If the loaded tax were read after that, it would be lost. Passing rate, tax and untaxed amount as arguments to showDeductionFigures means all three are read before the first setText, and the store after filling puts the right values back.

Storing has two conditions. detailData may still be null while a passed-in type is being shown, so the store does nothing then; showInvoiceDetail stores the screen once the bean has arrived. It also does nothing while currentType is empty, so an invoice with no type yet does not gain a made-up set of zeros. The status choice is separate: it records the state whenever a bean exists, even without a type, as the dialog buttons do now. It also has to survive a missing bean, since the status arrow may now be visible before loading finishes.

For a freshly picked type without a formula I reset tax and untaxed amount to 0.00 before calling calculate. A formula then overwrites them, and without one the zeros stay. That follows the convention calculate already uses when it lacks an input, and it avoids inventing a rule for what the untaxed amount should be. Outside a switch, a bean without a formula must keep its figures, because a type rebuilt from arguments or from the server starts that way and its tax has been supplied.

Blank values need one decision. The load paths already display an empty rate, tax or untaxed amount as 0.00, and the branch for a passed-in type already records the displayed text. I extend that to a loaded type, so missing figures become 0.00 in the record. An emptied rate field stays visibly empty for typing but is recorded as 0.00, which agrees with the zero tax beside it and avoids handing over an empty number. In switchDeductionType I still put the type's own rate in as it is, so a 其他 type without a rate offers a blank field.

The arithmetic stays where it is. The placeholder replacement and the $ step move unchanged into a private method called only when both inputs and a formula exist. The signatures of calculate and switchDeductionType stay the same. Outside callers, as far as I know, use entry points such as saveChange, getInvoiceMap and disableEdit, none of which needs a new signature.

Tests should pin the agreement between screen and record: clear the rate after a successful calculation, switch to a formula-less 不可抵扣 type, and load such a type with state 1, each time comparing all five fields with the views. One more should load a type with a tax of 9.00 and check that 9.00 survives the watcher firing mid-fill. A last one should open with a passed-in 其他 type without permission and find the rate locked. How the calculator formats its results still has to be checked before asserting exact strings for computed figures.

@@ -75,8 +75,8 @@
     FragmentActivity mActivity;
     GetInvoiceDetailPresenter presenter;
     /**
-     * Stays null until showInvoiceDetail stores the server bean, yet calculate, the status dialog
-     * buttons, saveChange and getDetailData all dereference it.
+     * Stays null until showInvoiceDetail stores the server bean. The deduction block stores nothing
+     * until then, but saveChange and getDetailData dereference it.
      */
     InvoiceDetailBean detailData;
     /**
@@ -183,8 +183,8 @@
                 });
             }
         });
-        // The arrow's visibility is the permission gate: showInvoiceDetail and switchDeductionType
-        // show it only when deduction editing is allowed.
+        // The arrow's visibility is the permission gate: applyDeductionType shows it only when
+        // deduction editing is allowed.
         binding.viewInputDeductionType.setOnClickListener(v -> {
             if (SystemUtils.isFastAction(800)) {
                 if (binding.arrowInputDeductionType.getVisibility() == View.VISIBLE) {
@@ -201,7 +201,7 @@
         });
 
         // A second watcher on the rate field recomputes on every change, including the
-        // programmatic setText calls in switchDeductionType and showInvoiceDetail.
+        // programmatic setText calls in switchDeductionType and showDeductionFigures.
         binding.etDeductionTaxRate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,21 +282,9 @@
                 currentDeductionType.setDeductionName(currentType);
                 currentDeductionType.setTaxRate(rate);
 
-                binding.inputDeductionType.setText(TextUtils.isEmpty(currentType) ? "" : currentType);
-                binding.etDeductionTaxRate.setEnabled(!TextUtils.isEmpty(currentType) && currentType.contains("其他"));
-                // Setting the rate fires calculate while the amount field is still empty, which
-                // writes 0.00 into tax and untaxed amount. The next two lines must come after this
-                // one so the passed-in values replace those zeros.
-                binding.etDeductionTaxRate.setText(TextUtils.isEmpty(rate) ? "0.00" : rate);
-                binding.deductionTax.setText(TextUtils.isEmpty(tax) ? "0.00" : tax);
-                binding.untaxedAmount.setText(TextUtils.isEmpty(amount) ? "0.00" : amount);
-                // A type whose name contains 不可抵扣 always forces the status to 0 and hides the
-                // status arrow, whatever state was passed in.
-                if(!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")){
-                    binding.arrowDeductionStatus.setVisibility(View.GONE);
-                    deductionStatus=0;
-                }
-                binding.deductionStatus.setText(getString(deductionStatus == 0 ? R.string.not_deducted : R.string.deducted));
+                // detailData is not loaded yet; showInvoiceDetail stores these values later.
+                applyDeductionType();
+                showDeductionFigures(rate, tax, amount);
             }
 
             // Three start cases. A bean passed in fills the fields and leaves them editable. An id
@@ -330,49 +318,36 @@
     void switchDeductionType(DeductionTypeBean bean) {
         currentType = bean.getDeductionName();
         currentDeductionType = bean;
-        binding.inputDeductionType.setText(currentType);
-        binding.etDeductionTaxRate.setText(bean.getTaxRate());
-        // Non-deductible types force status 0 and lock the rate at 0.00. Other types allow editing
-        // of status and rate only with permission 1, and the rate only for names containing 其他.
-        if(!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")){
-            binding.arrowDeductionStatus.setVisibility(View.GONE);
-            deductionStatus=0;
-            binding.deductionStatus.setText(getString(R.string.not_deducted));
-            binding.etDeductionTaxRate.setEnabled(false);
-            binding.etDeductionTaxRate.setText("0.00");
-        }else if (isInputDeductionEdit == 1) {
-            binding.arrowDeductionStatus.setVisibility(View.VISIBLE);
-            binding.etDeductionTaxRate.setEnabled(currentType.contains("其他"));
-        } else {
-            binding.arrowDeductionStatus.setVisibility(View.GONE);
-            binding.etDeductionTaxRate.setEnabled(false);
-        }
-        // Recomputes once more with the settled rate, so one switch can run the calculation
-        // several times through the watcher and this call.
+        applyDeductionType();
+        binding.etDeductionTaxRate.setText(isNotDeductible() ? "0.00" : bean.getTaxRate());
+        // The previous type's figures must not carry over: calculate replaces these zeros when the
+        // new type has a formula and leaves them when it has none.
+        binding.deductionTax.setText("0.00");
+        binding.untaxedAmount.setText("0.00");
         calculate(currentDeductionType);
     }
 
     /**
-     * Recomputes tax and untaxed amount from the selected type's formula. Returns early with zeros
-     * if either input is empty, and with nothing changed while bean has no formula. Beyond that,
-     * detailData must be loaded.
+     * Recomputes tax and untaxed amount from the selected type's formula. Both become 0.00 if
+     * either input is empty and keep their values while bean has no formula. Every outcome is
+     * stored, so detailData follows the screen.
      */
     void calculate(DeductionTypeBean bean) {
         if (bean == null) return;
 
-        if (TextUtils.isEmpty(binding.etInvoiceAmount.getText())) {
+        if (TextUtils.isEmpty(binding.etInvoiceAmount.getText()) || TextUtils.isEmpty(binding.etDeductionTaxRate.getText())) {
             binding.deductionTax.setText("0.00");
             binding.untaxedAmount.setText("0.00");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etDeductionTaxRate.getText())) {
-            binding.deductionTax.setText("0.00");
-            binding.untaxedAmount.setText("0.00");
-            return;
-        }
-
-        String formula = bean.getCaculateFormula();
-        if (TextUtils.isEmpty(formula)) return;
+        } else if (!TextUtils.isEmpty(bean.getCaculateFormula())) {
+            calculateAmounts(bean.getCaculateFormula());
+        }
+        storeDeduction();
+    }
+
+    /**
+     * Evaluates a non-empty formula; the amount and the rate must both be filled in.
+     */
+    private void calculateAmounts(String formula) {
         // Placeholders are replaced by the raw field text. For example, a formula total*taxRate
         // with amount 100 and rate 0.09 becomes 100*0.09 before it is evaluated with the second
         // argument 2.
@@ -391,19 +366,63 @@
         formula = binding.etInvoiceAmount.getText() + "$" + binding.deductionTax.getText();
         result = new FormulaCalculator().calculate(formula, 2);
         binding.untaxedAmount.setText(result);
-
-        // Each successful run stores the type, status, tax, untaxed amount and rate in detailData,
-        // so a later saveChange or getDetailData carries them.
-        detailData.setInputDeductionType(bean.getDeductionName());
+    }
+
+    private boolean isNotDeductible() {
+        return !TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣");
+    }
+
+    /**
+     * Derives the type text, status, arrows and rate lock from currentType and the permission.
+     * Non-deductible types force status 0. Other types allow editing of status and rate only with
+     * permission 1, and the rate only for names containing 其他.
+     */
+    private void applyDeductionType() {
+        boolean typeEditable = isInputDeductionEdit == 1;
+        boolean statusEditable = typeEditable && !isNotDeductible();
+        if (isNotDeductible()) deductionStatus = 0;
+
+        binding.inputDeductionType.setText(TextUtils.isEmpty(currentType) ? "" : currentType);
+        binding.deductionStatus.setText(getString(deductionStatus == 0 ? R.string.not_deducted : R.string.deducted));
+        binding.arrowInputDeductionType.setVisibility(typeEditable ? View.VISIBLE : View.GONE);
+        binding.arrowDeductionStatus.setVisibility(statusEditable ? View.VISIBLE : View.GONE);
+        binding.etDeductionTaxRate.setEnabled(statusEditable && !TextUtils.isEmpty(currentType) && currentType.contains("其他"));
+    }
+
+    /**
+     * Shows given figures as they are. The rate goes first because its watcher runs calculate,
+     * whose results the given tax and untaxed amount must replace.
+     */
+    private void showDeductionFigures(String rate, String tax, String noTax) {
+        binding.etDeductionTaxRate.setText(TextUtils.isEmpty(rate) ? "0.00" : rate);
+        binding.deductionTax.setText(TextUtils.isEmpty(tax) ? "0.00" : tax);
+        binding.untaxedAmount.setText(TextUtils.isEmpty(noTax) ? "0.00" : noTax);
+    }
+
+    private void selectDeductionStatus(int status) {
+        deductionStatus = status;
+        if (detailData != null) detailData.setInputDeductionState(status);
+        binding.deductionStatus.setText(getString(status == 0 ? R.string.not_deducted : R.string.deducted));
+    }
+
+    /**
+     * Copies the deduction block from the screen into detailData, once the bean is loaded and a
+     * type is known. An emptied rate is stored as 0.00, matching the zero tax shown for it.
+     */
+    private void storeDeduction() {
+        if (detailData == null || TextUtils.isEmpty(currentType)) return;
+
+        String rate = binding.etDeductionTaxRate.getText().toString();
+        detailData.setInputDeductionType(currentType);
         detailData.setInputDeductionState(deductionStatus);
         detailData.setInputDeductionTax(binding.deductionTax.getText().toString());
         detailData.setInputDeductionNoTax(binding.untaxedAmount.getText().toString());
-        detailData.setInputDeductionTaxRate(binding.etDeductionTaxRate.getText().toString());
+        detailData.setInputDeductionTaxRate(TextUtils.isEmpty(rate) ? "0.00" : rate);
     }
 
     /**
      * Builds a new dialog on every call, unlike the cached type dialog. The local binding shadows
-     * the field, which is why the handlers use this.binding.
+     * the field, so the handlers change the form through selectDeductionStatus.
      */
     void showDeductionStatus() {
         Dialog dialog = new Dialog(mActivity);
@@ -411,15 +430,11 @@
         // Each choice updates the field, detailData and the label together, so the next calculate
         // and the saved JSON agree on the status.
         binding.deducted.setOnClickListener(v -> {
-            deductionStatus = 1;
-            detailData.setInputDeductionState(1);
-            this.binding.deductionStatus.setText(getString(R.string.deducted));
+            selectDeductionStatus(1);
             dialog.dismiss();
         });
         binding.notDeducted.setOnClickListener(v -> {
-            deductionStatus = 0;
-            detailData.setInputDeductionState(0);
-            this.binding.deductionStatus.setText(getString(R.string.not_deducted));
+            selectDeductionStatus(0);
             dialog.dismiss();
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -724,7 +739,7 @@
             binding.viewUntaxedAmount.setVisibility(View.VISIBLE);
 
             // With no type chosen yet, the server's stored deduction values are used. Otherwise
-            // the values already on screen, from the arguments, are written into detailData.
+            // the values already on screen are kept. Either way detailData then gets what is shown.
             if (TextUtils.isEmpty(currentType)) {
                 currentType = invoiceDetail.getInputDeductionType();
                 deductionStatus = invoiceDetail.getInputDeductionState();
@@ -734,40 +749,12 @@
                     currentDeductionType.setTaxRate(invoiceDetail.getInputDeductionTaxRate());
                 }
 
-                binding.inputDeductionType.setText(TextUtils.isEmpty(currentType) ? "" : currentType);
-                if(!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")){
-                    binding.arrowDeductionStatus.setVisibility(View.GONE);
-                    deductionStatus=0;
-                }
-                binding.deductionStatus.setText(getString(deductionStatus == 0 ? R.string.not_deducted : R.string.deducted));
-                // This setText fires calculate, but the bean rebuilt just above has no formula, or
-                // is null, so the server's tax and untaxed values set on the next lines stay in
-                // place.
-                binding.etDeductionTaxRate.setText(TextUtils.isEmpty(invoiceDetail.getInputDeductionTaxRate()) ? "0.00" : invoiceDetail.getInputDeductionTaxRate());
-                binding.deductionTax.setText(TextUtils.isEmpty(invoiceDetail.getInputDeductionTax()) ? "0.00" : invoiceDetail.getInputDeductionTax());
-                binding.untaxedAmount.setText(TextUtils.isEmpty(invoiceDetail.getInputDeductionNoTax()) ? "0.00" : invoiceDetail.getInputDeductionNoTax());
-            } else {
-                detailData.setInputDeductionType(currentType);
-                detailData.setInputDeductionState(deductionStatus);
-                detailData.setInputDeductionTax(binding.deductionTax.getText().toString());
-                detailData.setInputDeductionNoTax(binding.untaxedAmount.getText().toString());
-                detailData.setInputDeductionTaxRate(binding.etDeductionTaxRate.getText().toString());
-            }
-
-
-            if (isInputDeductionEdit == 1) {
-                binding.arrowInputDeductionType.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")){
-                    binding.arrowDeductionStatus.setVisibility(View.GONE);
-                }else{
-                    binding.arrowDeductionStatus.setVisibility(View.VISIBLE);
-                }
-                binding.etDeductionTaxRate.setEnabled(!TextUtils.isEmpty(currentType) && currentType.contains("其他"));
-            } else {
-                binding.arrowInputDeductionType.setVisibility(View.GONE);
-                binding.arrowDeductionStatus.setVisibility(View.GONE);
-                binding.etDeductionTaxRate.setEnabled(false);
-            }
+                // All three values are read before the rate is set, because its watcher already
+                // stores into this same bean.
+                showDeductionFigures(invoiceDetail.getInputDeductionTaxRate(), invoiceDetail.getInputDeductionTax(), invoiceDetail.getInputDeductionNoTax());
+            }
+            applyDeductionType();
+            storeDeduction();
 
             // Requests the types for this invoice type; the answer arrives in showDeductionType.
             presenter.getDeductionType(invoiceDetail.getInvoiceType());
